The live speech-to-text screen never shows its VIP hint. The "over 3000 ms" flag that gates the hint is never set, so login-state changes have no effect. The hint should appear once a session passes three seconds, and clear again when the session is reset.

refreshVipHint returns at once while isOver3Mills is false. Nothing ever sets that flag to true. The activity calls setLoginStuate after logging in, which stores the state and calls refreshVipHint, but the early return swallows it. getIsVipHintViewShow is therefore never driven by this class. The flag's own comment says it marks recognition passing 3000 ms, and the natural place to learn that is the RECOG_TIME tick. That tick already stores recogTime in milliseconds, since it is formatted by DateUtils.getTimes and compared against defaultDuration.

So on a successful tick I set the flag the first time recogTime exceeds 3000 and call refreshVipHint right then. Guarding with !isOver3Mills means the hint is applied once, on the crossing. It is not rewritten on every tick. From then on, setLoginStuate updates the hint as it was meant to. I keep the decision itself in refreshVipHint: status 3 hides the hint, anything else shows it. That leaves one rule for both paths instead of copying the status check into recogBack.

RECOG_RESET starts a fresh session, so the flag must go back to false. Otherwise a new recording would keep the old "over 3 s" state. I also hide the hint there, so it only comes back after the new session crosses the threshold again. This probably matches how the view starts out, but that still has to be checked against the view bean's default. The comment on the reset case needs to say it now clears the hint. None of the VIP-time, remaining-duration or time-out logic in the tick changes. The new check only reads recogTime after it is stored.

For example, a tick with recogTime 2500 leaves the flag false under both the old and new lines, and nothing happens. A tick with 3200 does nothing today. With the change it sets the flag and shows the hint, or hides it if loginStatus is 3. A test should pin down that behaviour, that later ticks do not reapply it, and that after RECOG_RESET a later setLoginStuate call is ignored until the next tick above 3000.

@@ -579,6 +579,12 @@
                     // the time-out.
                     recogTime = entity.getRecogTime();
                     binding.getViewBean().getLeftASRTx().set(DateUtils.getTimes(recogTime));
+                    // The VIP hint is applied once, when the elapsed time first passes 3000 ms;
+                    // after that, setLoginStuate keeps it in step with the login state.
+                    if (!isOver3Mills && recogTime > 3000) {
+                        isOver3Mills = true;
+                        refreshVipHint();
+                    }
                     if (!IApplication.isVip()) {
                         long validTime = RemainTimeManager.remainTime(defaultDuration, recogTime);
                         String timeLast = RemainTimeManager.formatRemainTime(validTime);
@@ -599,9 +605,11 @@
                     binding.getViewBean().getSaveBtnEnable().set(true);
                 }
                 break;
-            // Restores the initial texts and clears the waveform; recogTime is left unchanged
-            // here.
+            // Restores the initial texts, clears the waveform and hides the VIP hint until the
+            // next session passes 3000 ms again; recogTime is left unchanged here.
             case RecogEntity.RECOG_RESET:
+                isOver3Mills = false;
+                binding.getViewBean().getIsVipHintViewShow().set(false);
                 binding.getViewBean().getLeftASRTx().set(DateUtils.getTimes(0l));
                 binding.getViewBean().getCentreASRTx().set("开始识别");
                 binding.getViewBean().getRightAsRTx().set("0字");
